When an action on a field or node needs a reconnect first, it still runs after the reconnect has failed: if the manager hands back a connection without a client, the user sees "Reconnect failed" and the action then starts anyway against a detached source. It should run only after a reconnect that worked, and be dropped quietly if the view has been closed meanwhile. A reconnect and any action waiting on it should also stay with the result they were started for, even if the view shows another result before the connection arrives.

The purpose of runWhenConnected is that no action reaches the parent tab while the result's source is detached. If the source is present, the job runs at once. If not, it calls reconnect and waits on the returned future. Its comment promises that a cancel or a failure drops the job, but the code only tests whether the value it receives is null, and that is not the same thing as failure.

The callback inside reconnect knows two kinds of failure: the connection is null, or it exists but getClient returns null. Both lead to the "Reconnect failed" message, and in both the attach call in the else branch is skipped. The future, however, carries the connection object itself, so the second kind reaches the waiting callback as a non-null value and passes its test. The two places disagree about what a successful reconnect is, and that is the root of the first problem.

Take a connection whose getClient returns null. Under the present lines the user is told that the reconnect failed, then o!=null is true, asyncExec queues the job, and the parent tab receives an action for a result whose source was never attached. With the new lines isUsable answers false for that connection, the waiting callback returns, and nothing follows the message. A null connection, as after a cancel, is dropped before and after, and a connection with a client still schedules the job through asyncExec.

The second weakness concerns time. The action lambdas read the field result when they run, not when the user chooses the action. The item and the execution context are captured early, and the comment there even explains that the job may run later, yet the result is left out. The callback in reconnect has the same habit: it connects by the uuid of the result at the start, but attaches whatever result the field holds at the end.

Suppose result A is detached, the user picks a node in it and confirms, and result B is put into the same view before the connection arrives. Today the connection is opened with A's uuid, B's source is attached to it, and the parent tab is asked to act on B with a node that belongs to A. With the result held in a local, A's source is attached and the action receives A together with A's node, while B is left alone. The tab creates an ExportView and then calls showResult on it; how often it reuses one view for several results still has to be checked, but a local costs nothing and removes the dependence on that.

I take the local in reconnect before the confirmation dialog opens, not after it. The dialog asks about a source by name, and the server named there should be the one that gets connected and attached. In the two action methods the local sits beside the execution context, which is already captured for the same reason. runWhenConnected does not need the result as a parameter, because it reads the field and calls reconnect in the same synchronous call in which the action method took its local.

For the failure test I considered making the future complete with null when the client is missing. That would make the existing null test sufficient, but the failure message calls connection.describe() on the very value the future delivers, so that detail would be lost or need another path. Testing again whether the source is present would also work in principle, but it would depend on the attaching callback having run before the waiting one. A small shared check used by both callbacks keeps the message and the decision to run in step, with neither concern.

There is also the view being closed while the connection is still outstanding. The reconnect callback already allows for that, but the waiting one calls getDisplay without asking, and SWT throws when that is called on a disposed widget. I therefore check isDisposed before scheduling, and once more inside the scheduled runnable, since the view can go away between the two. In either case the action is dropped without a message, which suits a view the user has closed.

Some behaviour stays deliberately as it is. A reconnect requested while another is running still returns an immediate null, so an action chosen at that moment is still not queued. The dialog texts, the redraw before the attach and the immediate path for an attached source do not change either. reconnect keeps its signature and still delivers a connection without a client to anyone holding the future, so I say so in its comment; the double-click listener on the status label ignores the returned value and notices nothing.

Tests should pin down the outcomes with a connection manager that lets the test decide when the callback fires. A null connection and a connection without a client must each leave the parent tab uncalled, while a connection with a client must lead to exactly one call. Replacing the result before the callback fires must attach the first result's source, leave the second untouched, and pass the first result with its own node. Disposing the view before the callback, and again between the callback and the next turn of the event loop, must produce neither an exception nor an action.

@@ -334,7 +334,9 @@
 	/**
 	 * The returned future completes with the new connection, or with null when there is no result,
 	 * a reconnect is already running or the user cancels. Otherwise the button is disabled and the
-	 * manager connects by the result's uuid, setting the future from its callback.
+	 * manager connects by the result's uuid, setting the future from its callback. A connection
+	 * that could not be opened may still arrive here without a client, so callers that need a
+	 * working one have to check it with isUsable.
 	 */
 	final ListenableFuture reconnect()
 	{
@@ -342,12 +344,15 @@
 			return Futures.immediateFuture(null);
 		if(reconnecting)
 			return Futures.immediateFuture(null);
+		// The whole reconnect belongs to the result shown now, even if another one replaces it
+		// before the connection arrives.
+		final AnalysisResult target=result;
 		SettableFuture ret=SettableFuture.create();
 		if(
 			!MessageDialogs.confirmOkCancel(
 				getShell(),
 				"Reconnect to server",
-				"Reconnect to "+result.getSourceName()+" ?"
+				"Reconnect to "+target.getSourceName()+" ?"
 			)
 		){
 			ret.set(null);
@@ -359,14 +364,14 @@
 			.parentTab
 			.getConnectionManager();
 		manager.connectById(
-			result.getUuid(),
+			target.getUuid(),
 			getShell(),
 			(previous,connection)->ret.set(connection)
 		);
 		// Runs when the future succeeds. Button and flag are restored only while the view exists.
-		// A null connection or client reports failure. Otherwise the result's source is attached
-		// to the new connection and success is reported. The status line is refreshed in both
-		// cases.
+		// A null connection or client reports failure. Otherwise the source of the result the
+		// reconnect began with is attached to the new connection and success is reported. The
+		// status line is refreshed in both cases.
 		FutureUtils.addSuccessCallback(
 			ret,
 			(Consumer<Connection3>)(connection)->{
@@ -375,7 +380,7 @@
 					return;
 				reconnectItem.setEnabled(true);
 				reconnecting=false;
-				if(connection==null || connection.getClient() ==null)
+				if(!isUsable(connection))
 					MessageDialogs.showInformation(
 						getShell(),
 						"Reconnect failed",
@@ -388,7 +393,7 @@
 				else
 				{
 					controller.redraw();
-					result.getSource().attach(
+					target.getSource().attach(
 						controller.parentTab.getConnectionManager(),connection,false
 					);
 					MessageDialogs.showInformation(
@@ -437,28 +442,38 @@
 	}
 	void runSelectedAction(DataNode item,Optional field)
 	{
-		// The context is taken now, because the job may run later from asyncExec after a
-		// reconnect.
+		// The context and the result are taken now, because the job may run later from asyncExec
+		// after a reconnect, when the view may already show another result.
 		final ExecutionContext ctx=ExecutionContext.getHost(getShell());
+		final AnalysisResult target=result;
 		if(item!=null)
 			runWhenConnected(
 				()->controller.parentTab.runSelectedAction(
-					result,item,field,ctx
+					target,item,field,ctx
 				)
 			);
 	}
 	final void showFieldDetails(ExampleValue item)
 	{
+		// Taken now for the same reason as in runSelectedAction.
 		final ExecutionContext ctx=ExecutionContext.getHost(getShell());
+		final AnalysisResult target=result;
 		if(item!=null)
 			runWhenConnected(()->{
-				controller.parentTab.runDocumentationAction(result,item,ctx);
+				controller.parentTab.runDocumentationAction(target,item,ctx);
 			});
 	}
 	/**
+	 * A reconnect counts as successful only when it gives a connection that has a client.
+	 */
+	private static boolean isUsable(Connection3 connection)
+	{
+		return connection!=null && connection.getClient()!=null;
+	}
+	/**
 	 * Expects result to be set. If the source is attached, the job runs immediately. Otherwise a
-	 * reconnect is offered, and only a non-null connection schedules the job on the UI thread, so
-	 * a cancel or failure drops it.
+	 * reconnect is offered, and only a usable connection schedules the job on the UI thread, so a
+	 * cancel or failure drops it. Closing the view before the job starts drops it as well.
 	 */
 	private void runWhenConnected(Runnable job)
 	{
@@ -466,9 +481,13 @@
 			job.run();
 		else FutureUtils.addSuccessCallback(
 			reconnect(),
-			o->{
-				if(o!=null)
-					getDisplay().asyncExec(job);
+			(Consumer<Connection3>)(connection)->{
+				if(!isUsable(connection) || isDisposed())
+					return;
+				getDisplay().asyncExec(()->{
+					if(!isDisposed())
+						job.run();
+				});
 			}
 		);
 	}
